The recent-conversations list can start several page loads at the same moment. The first page starts in the constructor, and the return from a conversation starts another on a fresh thread whenever it fires. All of these loads share one stored result, and the main thread reads that result later. One load can therefore overwrite another's page before it has been shown. Pages then appear twice, go missing, or the wrong error message is shown. Loads should run strictly one after another, in the order they were asked for. Each page should be fully applied on the main thread before the next fetch begins.

Today the view starts its first load with new Thread(loadTask).start() in the constructor. Every other load goes through getLoadTask, which hands out the same loadTask object. LastListResultListener, for example, runs new Thread(getLoadTask(view)).start() when a conversation comes back. No load waits for another. If a second request arrives before the first finishes, two threads run the same LastListLoadTask at once.

Those loads share a single slot. The load task stores its page with setRecentResult, and onMessagesLoaded then reads view.result.pageCount on the loading thread. It posts a LastListUpdater to the main-thread handler, and that updater probably reads the stored result again when it runs. LastListLoadFailTask also reads getRecentResult on the main thread to show status.message. Between the store and those reads, a second load is free to replace result.

Here is a concrete case. Load A is fetching page 2 while load B, started from the result listener, is fetching page 1. A stores its page, and then B stores its page before A reaches onMessagesLoaded. A now records B's pageCount and posts an updater that reads B's result, and B does the same a moment later. The same page goes into the list twice and A's page is lost. The interleaving can also run the other way: A's updater is queued but has not run when B stores its result. The posted updater then still picks up B's page. A failure message can likewise name the status of a load other than the one that failed.

The order in which work is started does not fix this. What matters is that both ends of a load's life happen before the next load touches result. The background half is the fetch, setRecentResult and onMessagesLoaded. The main-thread half is everything the load posted to the handler.

I want a single background thread that runs loads one at a time, first come first served. I also want one more rule: after a load returns, that thread waits until the main thread has run everything the load posted. The handler runs tasks given to post in the order they arrive. So I post a marker that counts down a CountDownLatch and wait on the latch. Once the marker has run, the updater, any failure or error task, and the runnable that clears loading have all run before it. Only then does the next load start and overwrite result.

A simpler option would be a lock held around loadTask.run(). That serialises the background half but leaves posted updaters racing the next load. Plain intrinsic locks also give no ordering, so a later request could overtake an earlier one. Another option is to hand each load its own result object. That would mean changing LastListLoadTask, LastListUpdater and LastListLoadFailTask, which all go through the static accessors on this view. The queue-and-drain approach changes only this file.

The executor is a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue. Its thread factory makes a named daemon thread. ActionLauncher creates a new view each time the screen is opened, and nothing ever shuts the executor down. So I call allowCoreThreadTimeOut(true) with a keep-alive of LOADER_IDLE_SECONDS, set to 30. The thread then ends while the queue is empty and the next request starts a new one. The keep-alive has to be above zero, or allowCoreThreadTimeOut throws. I call it in the constructor before the first request is queued.

Callers keep their present contract. getLoadTask still returns a Runnable, and LastListResultListener still starts it on a new thread. That Runnable is now a loadRequest that only calls requestLoad. The thread the caller starts queues the load and ends at once, and the load then runs on the loader thread in its turn. The constructor calls requestLoad directly instead of starting a thread. The private loadTask field stays as it is, and onMessagesLoaded is still called on a loading thread. Its comments stay true. I add a sentence explaining why nothing can now replace result between the store and the read.

requestLoad wraps loadTask.run() in try/finally so the drain wait also happens when the task throws. Without that, a runtime exception from one load would skip the wait. The next queued load could then overwrite result while the failed load's posted tasks were still pending. The exception still ends that worker thread, and the executor starts a fresh one for the next task, as it does today with a dying thread.

Waiting on the main thread cannot deadlock. The main thread never waits on the loader; it only posts work to it through requestLoad, and execute on an unbounded queue does not block. If the loader thread is interrupted while waiting, I restore the interrupt flag and let the task end instead of swallowing it. At worst the next load then starts without the full drain guarantee, which is no worse than today.

Take the same A and B example under the new code. A is queued first and B second, since B's starter thread only enqueues. A stores page 2 and sets pageCount from its own result. It posts the updater and the loading-clear runnable, then posts the marker and blocks. The main thread applies A's page and clears loading, then runs the marker. Only now does B begin, store page 1 and post its own updater. Each page lands once and in order. If A had failed, LastListLoadFailTask would read A's status.message, because B cannot have stored anything yet.

Scrolling behaves as before. loading is still cleared by the runnable posted after the updater. If the scroll listener asks for another page while B is still queued, that request simply waits behind B. I do not set loading when a request is queued. The error path might not clear it again, and that could stop paging for good.

A test should queue two loads whose fetches finish in the reverse order of their start. It should check that the updater for the first load sees the first load's RecentMessages. It should also check that the second load's setRecentResult happens only after the first load's posted runnables have run. A second test should let the first load throw from run(). The second load should still run, and only after the handler has drained. A third should check that getLoadTask's Runnable returns at once without running the fetch on the caller's thread.

@@ -1,7 +1,7 @@
 /*
- * Lists recent conversations page by page, fetching on background threads and updating on the main
- * thread. The constructor puts PagingState, wrapping LastListScrollListener, on the list,
- * registers for activity results and starts loadTask at once. A load task stores its
+ * Lists recent conversations page by page, fetching on one background thread and updating on the
+ * main thread. The constructor puts PagingState, wrapping LastListScrollListener, on the list,
+ * registers for activity results and queues loadTask at once. A load task stores its
  * RecentMessages with setRecentResult and calls onMessagesLoaded, which records the page count and
  * posts the list update. These classes read and write the other members through static accessors.
  */
@@ -18,6 +18,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import cn.zhui.client806759.BaseActivity;
 import cn.zhui.client806759.R;
@@ -35,12 +40,39 @@
  * its end, and the whole list again when a conversation comes back with 60235.
  */
 public class WeShopMessageLastListView extends LinearLayout {
+    /**
+     * How long the loader thread waits for another request before it ends.
+     */
+    private static final long LOADER_IDLE_SECONDS = 30;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final BaseActivity activity;
     private final ListView listView;
     private final View footer;
     private final PagingState pagingState;
     private final LastListLoadTask loadTask = new LastListLoadTask(this);
+    /**
+     * Runs every page load on one background thread, in the order the loads were asked for, so two
+     * loads never overlap. The thread ends after LOADER_IDLE_SECONDS without work and is started
+     * again by the next request.
+     */
+    private final ThreadPoolExecutor loadExecutor = new ThreadPoolExecutor(1, 1,
+            LOADER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "message-last-loader");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * What getLoadTask hands out. Running it, on whatever thread, only queues a load on
+     * loadExecutor, so a caller that starts it on a thread of its own still waits its turn.
+     */
+    private final Runnable loadRequest = new Runnable() {
+        public void run() {
+            requestLoad();
+        }
+    };
     private final ArrayList messages = new ArrayList();
     /**
      * Both formats use Locale.US so their digits and fields do not follow the device locale;
@@ -51,7 +83,9 @@
     private final SimpleDateFormat displayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
     private LastListAdapter adapter;
     /**
-     * The latest page, stored by the load task before onMessagesLoaded reads it.
+     * The latest page, stored by the load task before onMessagesLoaded reads it. Loads run one at
+     * a time and each waits for the main thread to finish its posted work, so this stays that
+     * load's page until the updater or failure task on the main thread has used it.
      */
     private RecentMessages result;
     private int page = 1;
@@ -70,14 +104,54 @@
         pagingState = new PagingState(new LastListScrollListener(this));
         listView.setOnScrollListener(pagingState);
         activity.addActivityResultListener(new LastListResultListener(this));
-        // The first page is requested before the constructor returns.
-        new Thread(loadTask).start();
+        // Lets the loader thread end while no load is waiting, instead of living as long as the
+        // view object does.
+        loadExecutor.allowCoreThreadTimeOut(true);
+        // The first page is queued before the constructor returns.
+        requestLoad();
+    }
+
+    /**
+     * Queues one run of loadTask. Runs start in the order they were queued, and the next one
+     * begins only after the main thread has handled everything the previous run posted, so the
+     * updater, the failure dialog and the loading flag all see the result of their own page.
+     */
+    private void requestLoad() {
+        loadExecutor.execute(new Runnable() {
+            public void run() {
+                try {
+                    loadTask.run();
+                } finally {
+                    awaitMainThread();
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocks the loader thread until the main thread has run every task posted to handler so far.
+     * handler runs posted tasks in the order they were posted, so once the marker posted here has
+     * run, so has everything the finished load posted before it.
+     */
+    private void awaitMainThread() {
+        final CountDownLatch drained = new CountDownLatch(1);
+        handler.post(new Runnable() {
+            public void run() {
+                drained.countDown();
+            }
+        });
+        try {
+            drained.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Called on the loading thread with a successful page. */
     public static void onMessagesLoaded(final WeShopMessageLastListView view) {
         // Runs on the loading thread; result must already be set, or this fails with a null
-        // reference.
+        // reference. Loads run one at a time, so no other load can replace result between this
+        // load's setRecentResult and this read.
         view.pageCount = view.result.pageCount;
         view.handler.post(new LastListUpdater(view));
         // This is posted after the updater on the same main-thread handler, so loading is cleared
@@ -126,8 +200,12 @@
         return view.listView;
     }
 
+    /**
+     * Returns a Runnable that queues a load rather than performing it, so starting it on a new
+     * thread, as callers do, no longer lets two loads run at once.
+     */
     public static Runnable getLoadTask(WeShopMessageLastListView view) {
-        return view.loadTask;
+        return view.loadRequest;
     }
 
     public static ArrayList getMessages(WeShopMessageLastListView view) {
